The store tests only check that editing a single place sends one change event with one delta. Nothing covers a city and its district being edited before the same flush. Pin that case down, so that a lost or split change is noticed.

The header comment describes the change-event coverage as one edited city whose apply and flush must send one event holding one full delta. The closing assertions of that test match this: they look at one delta with id gn:5128581 and then read the new name back. With only one place involved, a store that kept just the most recently applied place, or sent a separate event per place, would still satisfy them.

I want a case where two places are pending at once. The city and its district are the natural pair, since the fixtures already exist; the city has to be stored first because the district refers to it. I give this its own test rather than stretching the existing one. That one takes the only delta of its batch, and a second place there would force me to loosen a check that is worth keeping strict.

Take the concrete inputs. Today renaming the city to Big Apple leads to one delta for gn:5128581, and no district edit takes part. In the new test the city becomes Big Apple and the district becomes Downtown, each applied on its own, followed by one flush. I expect one batch with two deltas, whose ids are gn:5128581 and gn:5125771. If the second apply overwrote the first, the count would be 1; if each place went out alone, taking the single batch would throw.

I compare the ids as a set, because the order of deltas within a batch is not something I want to promise, and I check the count separately so that a duplicate cannot hide in the set. The listener is attached after both places are added, so any event sent during setup stays out of the tally. That the store gathers several applied places until the flush is my inference from the plural infoDeltas, so it still has to be confirmed by running the test. The header has to mention the third test too, or its summary would be incomplete.

@@ -3,7 +3,9 @@
  * parsed from JSON. The district names its city by id and digest, so adding it before the city
  * throws. Once both are stored, lookups accept either the bare or the gn: form of an id. The
  * second test round-trips the city through its JSON, then edits it; apply followed by flush must
- * send one change event holding one full delta. setUp clears the shared store before each test.
+ * send one change event holding one full delta. The third test edits both the city and the
+ * district before a single flush, which must send one event with a delta for each. setUp clears
+ * the shared store before each test.
  */
 package app.location
 
@@ -89,4 +91,23 @@
         // getOrThrow finds the edited entry by its bare id, and it carries the new name.
         assertEquals("Big Apple", LocationStore.getOrThrow("5128581").getName())
     }
+
+    @Test
+    fun editsToTwoPlacesBeforeOneFlushGoOutTogether() {
+        val city = checkNotNull(LocationInfo.fromJson(cityJson))
+        val district = checkNotNull(LocationInfo.fromJson(districtJson))
+        LocationStore.add(city)
+        LocationStore.add(district)
+        val batches = ArrayList<LocationStore.InfoDeltas>()
+        LocationStore.changeEvent.add { e: DeltaEvent -> batches.add(e.data as LocationStore.InfoDeltas) }
+        city.setName("Big Apple")
+        city.apply()
+        district.setName("Downtown")
+        district.apply()
+        LocationStore.flush()
+        // Each place is applied on its own, yet the one flush sends a single batch with both.
+        val deltas = batches.single().infoDeltas
+        assertEquals(2, deltas.count())
+        assertEquals(setOf("gn:5128581", "gn:5125771"), deltas.map { it.locationId }.toSet())
+    }
 }
